After migrating a directory, the progress dialog waits for the automatic native build with no upper limit. If the build hangs, the dialog stays on the build stage forever and never reports a result. Users should be able to set a maximum wait, in seconds, through the system property iasmt.build.timeout. When the build overruns that limit, it should be reported as failed. Leaving the property unset keeps today's unlimited wait.

When `update` reaches the build stage, it starts a `NativeBuilder` for non-archive input. It then sits in a `while` loop until `ASMTModel.getInstanceOf().isBuildComplete()` turns true, sleeping 250 ms per pass and adding 1 to the progress bar each time. The only other way out is an exception from `Thread.sleep`. The comment above the loop says plainly that there is no timeout. So a builder that never sets the flag leaves the dialog stuck on the build stage for good. It also blocks whatever thread delivered the notification, which is probably the migration thread itself, so the completion message would never appear either.

I want a limit the user can opt into, without changing the default. A system property fits how this class already takes outside settings: the resource bundle is built from `user.language` and `user.region` properties. It also needs no new GUI control and no change to what `ProgressViewer` passes to the constructor.

I will add a small private helper that reads the property and converts seconds to milliseconds. It returns 0 for an unset, non-positive or unparsable value, and 0 means "no limit". A bad value is logged with `Debug.printStackTrace`, as elsewhere in the class, rather than thrown.

The loop records its start time with `System.currentTimeMillis()`. On each pass it checks the elapsed time against the limit. When the limit is reached, it calls `setBuildSuccessful(false)` and breaks. The code after the loop already handles an unsuccessful build: it shows the fail icon and the failure text and fills the bar, so nothing there needs to change.

I measure wall-clock time rather than counting polls, because each pass also spends time logging and updating the bar. The "Build process is complete" log line would be false after a timeout, so I log it only when the flag really is set, and I log a separate line when the wait gives up. The loop comment has to be rewritten, since it would otherwise still claim there is no timeout.

There are a few edge cases. With archive input no builder is started and the flag is already set, so the loop exits immediately and the limit never matters. After a timeout the native builder thread keeps running. It may later set the model flags, but the dialog has already shown the failure. Killing the builder is out of scope here.

Some examples. With the property unset, the helper returns 0 and the wait is unbounded, exactly as now. With `-Diasmt.build.timeout=600` and a hung build, the loop gives up after about 600 seconds. That is roughly 2400 polls, so the bar sits near 2400 of 5000 before the failure branch fills it, where today it would creep on toward 5000 and then stay full forever. A value of "abc" or "-5" behaves like unset.

A test should pin three things: that a limit of 1 second with a model whose build never completes ends with `isBuildSuccessful()` false, that an unset property still waits, and that a build finishing before the limit is reported as successful.

@@ -44,6 +44,34 @@
 	List componentList = null;
 	
 	CommandCallController commandCallController = null;
+
+	/**
+	 * System property giving the longest time, in seconds, to wait for the automatic build to
+	 * finish. An unset, zero, negative or unparsable value means waiting without limit.
+	 */
+	private static final String BUILD_TIMEOUT_PROPERTY = "iasmt.build.timeout";
+
+	/**
+	 * Returns the build wait limit in milliseconds, or 0 when no limit applies.
+	 */
+	private long getBuildTimeoutMillis()
+	{
+		String value = System.getProperty(BUILD_TIMEOUT_PROPERTY);
+		if(value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return (seconds > 0) ? seconds * 1000 : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			Debug.printStackTrace(e);
+			return 0;
+		}
+	}
 
 	/**
 	 * Reads the user.language and user.region system properties. Failures are only logged, so if
@@ -168,16 +196,28 @@
 				
 				Debug.write("ASMTModel.getInstanceOf().isBuildComplete(): "+ASMTModel.getInstanceOf().isBuildComplete());
 				
-				// The loop has no timeout; it ends only when the model's build-complete flag is
-				// set. An interrupted sleep is caught below, and the result is then read as it
-				// stands.
+				// The loop ends when the model's build-complete flag is set or, if the
+				// iasmt.build.timeout property gives a limit, when that limit passes; the build is
+				// then marked unsuccessful. An interrupted sleep is caught below, and the result is
+				// then read as it stands.
+				long buildTimeout = getBuildTimeoutMillis();
+				long waitStart = System.currentTimeMillis();
 				while(!ASMTModel.getInstanceOf().isBuildComplete())
 				{
+					if(buildTimeout > 0 && System.currentTimeMillis() - waitStart >= buildTimeout)
+					{
+						Debug.write("Build did not complete within "+buildTimeout+" ms, giving up");
+						ASMTModel.getInstanceOf().setBuildSuccessful(false);
+						break;
+					}
 					Debug.write("ASMTModel.getInstanceOf().isBuildComplete(): "+ASMTModel.getInstanceOf().isBuildComplete());
 					Thread.sleep(250);
 					jf.jProgressBarMigration.setValue(jf.jProgressBarMigration.getValue()+1);
 				}
-				Debug.write("Build process is complete");
+				if(ASMTModel.getInstanceOf().isBuildComplete())
+				{
+					Debug.write("Build process is complete");
+				}
 			}
 			catch(Exception e)
 			{
